A payee list response can only hand back its whole list, so code that wants the payees for one purpCd has to loop and compare by itself. Let the response supply just those payees, coping with absent values, while existing accessors keep behaving as they do.

The bean is a plain holder. The header says every getter returns exactly what its setter last stored, and that an unset list stays null. Anyone who needs the payees for one purpCd therefore takes the full list, remembers that it may be null, and compares each record. The payment request screen does compare getPurpCd() with "2" and "3", and in one place it checks for null before comparing with a wanted code. That selection depends only on data this bean holds, so it belongs here.

I put a findByPurpCd method on the outer bean, next to the list it reads. Giving getData() a filtering role would be wrong, because the screen passes its result on as the complete payee list. A yes/no test on DataBean would still leave every caller writing the loop and the null check on the list. The result is a new ArrayList, matching the type the bean already stores, so adding to or removing from it leaves the stored list alone. The records inside are the same objects, so a setter called on one shows through both lists.

Take three records with purpCd "2", "3" and null. Today a caller can only get all three; asking for "2" now gives a list with the first record alone, and asking for "9" gives an empty one. If the list was never set, the stored value is null and the lookup returns an empty list. A null argument also matches nothing, so the record without a code is not picked up by accident. Comparing from the argument's side keeps that record from throwing. A test should pin these cases, the order of several matches, and that the stored list is unchanged afterwards.

The header's claim that nothing is computed stops being true, so it needs rewording. One side effect deserves a check: with no declared serialVersionUID, a new public method changes the default one for the outer bean. That is harmless if instances only travel within a running app, which is probably the case, but bytes saved by an earlier build would not read back.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response as plain mutable fields: a numeric success value, an info string, a
  * numeric id and a list of nested DataBean records, each carrying only string fields. Nothing is
- * computed or checked, and every getter returns exactly what its setter last stored. Unset fields
+ * validated, and every getter returns exactly what its setter last stored; only findByPurpCd works
+ * out a result, which it selects from the stored list without changing it. Unset fields
  * keep Java defaults: 0 for the numbers and null for the string and the list.
  */
 package com.telbelix.zensazo.modules.payrequest.bean;
@@ -60,6 +61,24 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose purpCd equals the given one, in their stored order. The result is
+     * a new list holding the same DataBean objects; it is empty, never null, when nothing matches,
+     * when no list is set or when the given purpCd is null.
+     */
+    public ArrayList<DataBean> findByPurpCd(String purpCd) {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        if (data == null || purpCd == null) {
+            return matches;
+        }
+        for (DataBean payee : data) {
+            if (purpCd.equals(payee.getPurpCd())) {
+                matches.add(payee);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements Serializable {
